A trigger timing can be turned into its printed name, "Immediately" or "WhileFocused", but nothing turns such a name back into a timing. Code that holds the name as text has to repeat both strings and the matching itself. Let callers get the timing from its printed name, also through the companion, and reject any unknown name with a clear error.

The printed form of a timing goes one way only. As its comment says, toString_impl maps 0 to "Immediately" and 1 to "WhileFocused" and throws IllegalStateException for any other int. The companion offers getters such as getWHILE_FOCUSED, which help when the timing is known at the call site but not when it arrives as text. Anyone with such text must write both strings again, and those copies drift silently if a printed name ever changes.

I want the inverse to sit right beside toString_impl, as a static parse_impl that takes a String and returns the bare int, with a thin parse on the companion that delegates to it, just as the getters there delegate. Returning an int rather than a boxed instance suits how timings are used: SpringAnimationKt keeps the result of getImmediate in an int and compares it through equals_impl0, so a parsed value can go straight into the same kind of comparison.

For the matching I prefer to compare against toString_impl(IMMEDIATE) and toString_impl(WHILE_FOCUSED) instead of typing the two literals a second time. Both arguments are values toString_impl accepts, so these calls cannot hit its exception, and the lookup follows the printed names by construction. Calling equals on the printed name rather than on the argument also means a null argument simply fails to match and ends in the same rejection as any other unknown name, with no separate branch.

Matching is exact, including case. A lenient lookup would accept spellings that toString_impl never produces, and I see no reason in this code to allow them. For an unknown name I throw IllegalArgumentException, because the fault lies in what the caller passed. Falling back to the immediate timing would hide a typo behind behaviour that looks valid. With the new lookup "WhileFocused" gives 1 and "Immediately" gives 0, while "whilefocused" throws with the message "invalid timing name: whilefocused". Today none of these strings can be turned into a timing by the type at all; the only conversions at this spot run from 0 to "Immediately" and from 1 to "WhileFocused".

The behaviour of toString_impl does not change; its comment just gains a pointer to the inverse, and the header comment, which says that Companion exposes the two constants, has to mention the lookup as well. A test should pin the round trip for both constants, so that parse_impl(toString_impl(x)) equals x, and should check that the companion's parse gives the same ints. It should also cover the rejections: a name in the wrong case, an empty string and null each have to raise IllegalArgumentException, with the offending text in the message.

@@ -2,7 +2,8 @@
  * Wraps an int standing for one of two trigger timings, 0 and 1, as a value type with static
  * helpers that work on the bare int. The instance methods delegate to the *_impl statics, so a
  * boxed instance and its int compare, hash and print alike. box_impl is the public way to build an
- * instance, and Companion exposes the two constants.
+ * instance, and Companion exposes the two constants and the lookup of a timing by its printed
+ * name.
  */
 package ir.elsatra;
 
@@ -25,6 +26,14 @@
 
         public final int getWHILE_FOCUSED() {
             return TriggerTiming.getWhileFocused();
+        }
+
+        /**
+         * Returns the timing that prints as the given name, and throws IllegalArgumentException
+         * if there is none.
+         */
+        public final int parse(String name) {
+            return TriggerTiming.parse_impl(name);
         }
 
         private TriggerTimingCompanion() {
@@ -73,8 +82,23 @@
     }
 
     /**
+     * Inverse of toString_impl: returns the timing that prints as the given name. The match is
+     * exact, including case. Any other name, null included, throws IllegalArgumentException.
+     */
+    public static int parse_impl(String name) {
+        if (toString_impl(IMMEDIATE).equals(name)) {
+            return IMMEDIATE;
+        }
+        if (toString_impl(WHILE_FOCUSED).equals(name)) {
+            return WHILE_FOCUSED;
+        }
+        throw new IllegalArgumentException("invalid timing name: " + name);
+    }
+
+    /**
      * Maps 0 to "Immediately" and 1 to "WhileFocused". Any other int, such as 2, throws
      * IllegalStateException, so toString on a box holding such a value throws too.
+     * parse_impl reads the two names back.
      */
     public static String toString_impl(int i) {
         String name;
